The card design screen's player loader maps every row to a player model by hard-coded column positions 0 to 23. That only works while the SELECT list keeps exactly today's order. If a column is inserted, dropped or reordered, values quietly land in the wrong fields. For example, a rating colour could end up in the rating, or one stat could be shown as another, and nothing fails.

Each field should be read from the column with its own name. A missing column should fail clearly before any row is mapped, and the cursor must still be closed and the query released in every case.

Today invokeSuspend acquires a RoomSQLiteQuery whose SELECT list aliases all 24 columns of player_table with AS, for example `playerId`, `ratingValue`, `value` and `physic`. It opens a cursor with DBUtil.query and walks the rows. Every read uses a literal position: cursor.isNull(1) and cursor.getString(1) for playerName, cursor.getDouble(5) for ratingValue, cursor.getInt(7) for createdByUser, and so on up to 23 for physic. The code itself admits the weakness. The comment above the reads says that adding, removing or reordering columns in the query means updating every index below. The boolean comment also refers to columns by number ("Columns 7, 8, 10 and 11").

The cause is that two things must stay in step with no link between them: the order of names in a long SQL string and a set of integer literals further down. Nothing checks that they agree. Most of the fields are nullable strings read with the same isNull/getString pattern, so a shifted index does not throw. It simply reads a neighbour. Take an invented case where someone adds `player_table`.`nation` AS `nation` after playerImageUrl. Under the present lines, position 4 then holds nation, so playerLongName gets the nation text. getDouble(5) reads the long name text, and SQLite most likely turns non-numeric text into 0.0, so ratingValue becomes 0.0. ratingColor gets the rating as a string, and every later field moves by one, until physic at 23 holds what used to be defending. Nothing throws, and the card design state is filled with wrong data.

The reverse case is just as quiet in one situation. Suppose physic is dropped from the SELECT list, so the cursor has 23 columns. cursor.isNull(23) would then be out of range and probably throws on the first row. With an empty table, though, the loop never runs and the mismatch goes unnoticed until data arrives.

I want each field read through the index of its own column name, resolved once per query. The SELECT list already gives every column a plain alias, so the name the cursor reports is exactly the alias: `playerId`, `playerName`, `value` and the rest. Cursor.getColumnIndexOrThrow looks an alias up and throws IllegalArgumentException if it is absent. That is the loud failure I want in place of a silent shift. The file already uses the android Cursor API, so no import is needed.

I considered Room's own CursorUtil helper in androidx.room.util, next to DBUtil. It mainly handles column names that come back still quoted or table-qualified. Because every column here goes through AS with a bare alias, the plain Cursor method is enough. I also considered Cursor.getColumnIndex, but it returns -1 for a missing column, which would bring back the silent failure in another form. Named integer constants for the positions would read better but would still be positional, so they fix nothing. Looking the index up inside the loop would repeat the same 24 lookups for every row, so they belong before the loop.

The lookups go inside the existing try, directly after `try {`. That matters. If any alias is missing, the exception is thrown while the finally block is already in charge, so cursor.close() and query.release() still run and the query object returns to Room's pool. Column lookup does not need a current row, so it works on an empty cursor too. The dropped-physic case above now fails at lookup even when the table is empty, instead of only once a row exists. After the lookups comes the existing line that sizes allPlayers from cursor.getCount(), so the list still has room for at most 40 entries.

Inside the loop every literal index is replaced by its resolved variable, and the read pattern stays as it is. Nullable string columns still go through isNull before getString. ratingValue still goes through getDouble. The four flags still go through getInt(...) != 0, so any nonzero stored value still reads as true. physic still starts as null and is set only when its column is not null. idIsNull is still computed first and feeds playerId. The PlayerModel constructor call stays the same, with arguments in the same order, so the comment about argument order above it is still true.

Several comments become false and need fixing. The header says rows are mapped "by column position", and that must now say by column name, with the indexes resolved once before the first row. The comment that warns about updating every index is replaced by one saying each column is read through the index resolved for its name, so the SELECT list can be reordered or extended without touching the loop. The boolean comment names the four columns instead of numbering them. The finally comment says it runs even if mapping a row throws, and it should also cover a failed column lookup.

The rest stays as it is. The SQL text is not changed by a single character, so the query Room runs and the LIMIT 40 are the same. The compare-and-set loop on getCardDesignState() is untouched, and it still passes allPlayers in the ninth nullable slot along with the same trailing arguments -2049 and 7. The view model launches this loader on the IO dispatcher as a CoroutineScope block, and neither create nor invoke changes, so that launch compiles and behaves as before.

With today's SELECT list the two versions give identical results. Take a row with playerId "p1", playerName "A", ratingValue 87.0, createdByUser stored as 1, isFavorite as 0, and physic NULL. The present lines read positions 0, 1, 5, 7, 8 and 23. The new lines resolve playerIdIndex to 0, playerNameIndex to 1, ratingValueIndex to 5, createdByUserIndex to 7, isFavoriteIndex to 8 and physicIndex to 23. Both produce a PlayerModel with "p1", "A", 87.0, true, false and a null physic. The only difference is the 24 lookups, done once per query and not once per row.

One edge case is a duplicated alias. If two selected columns ever shared a name, getColumnIndexOrThrow would return one of them, probably the first. The aliases here are all distinct, so this cannot happen today, but it is worth keeping in mind if the query grows. Names are also matched exactly as written in the aliases. The column is `value`, not `playerValue`, even though the local variable is called playerValue, so the lookup must use "value".

A test should seed a few rows and check that each field of the resulting PlayerModel matches the column of the same name, including the integer-backed booleans with a value other than 1. It should also check that an empty table still stores an empty list in the state. Ideally it should feed a cursor with a column missing and assert that IllegalArgumentException propagates while the cursor is closed and the query released. Running the mapping against a SELECT list in a different order would pin down the real point of the change, that field values no longer depend on column order.

@@ -1,8 +1,9 @@
 /*
  * Loads a first batch of players from the local database into the card design state. invokeSuspend
  * runs a blocking Room query on the calling thread and maps each row to a PlayerModel by column
- * position. It closes the cursor and releases the query in every case, then stores the list in the
- * view model's MutableStateFlow with a compare-and-set retry loop. create and invoke give each
+ * name, resolving every column index once before the first row. It closes the cursor and releases
+ * the query in every case, then stores the list in the view model's MutableStateFlow with a
+ * compare-and-set retry loop. create and invoke give each
  * start a fresh instance bound to the same view model.
  */
 package app.card.design;
@@ -64,42 +65,70 @@
         Cursor cursor = DBUtil.query(db, query, false, null);
         ArrayList allPlayers;
         try {
+            // Each index is looked up by the column's alias in the SELECT list, once per query rather
+            // than once per row. A missing column throws IllegalArgumentException here, before any
+            // row is mapped, and the finally block below still closes the cursor.
+            int playerIdIndex = cursor.getColumnIndexOrThrow("playerId");
+            int playerNameIndex = cursor.getColumnIndexOrThrow("playerName");
+            int playerNameUnaccentedIndex = cursor.getColumnIndexOrThrow("playerNameUnaccented");
+            int playerImageUrlIndex = cursor.getColumnIndexOrThrow("playerImageUrl");
+            int playerLongNameIndex = cursor.getColumnIndexOrThrow("playerLongName");
+            int ratingValueIndex = cursor.getColumnIndexOrThrow("ratingValue");
+            int ratingColorIndex = cursor.getColumnIndexOrThrow("ratingColor");
+            int createdByUserIndex = cursor.getColumnIndexOrThrow("createdByUser");
+            int isFavoriteIndex = cursor.getColumnIndexOrThrow("isFavorite");
+            int favoriteTimestampIndex = cursor.getColumnIndexOrThrow("favoriteTimestamp");
+            int isPlayerRenderIndex = cursor.getColumnIndexOrThrow("isPlayerRender");
+            int isWomenIndex = cursor.getColumnIndexOrThrow("isWomen");
+            int playerPositionIndex = cursor.getColumnIndexOrThrow("playerPosition");
+            int playerPositionCategoryIndex = cursor.getColumnIndexOrThrow("playerPositionCategory");
+            int overallIndex = cursor.getColumnIndexOrThrow("overall");
+            int valueIndex = cursor.getColumnIndexOrThrow("value");
+            int ageIndex = cursor.getColumnIndexOrThrow("age");
+            int skillMovesIndex = cursor.getColumnIndexOrThrow("skillMoves");
+            int paceIndex = cursor.getColumnIndexOrThrow("pace");
+            int shootingIndex = cursor.getColumnIndexOrThrow("shooting");
+            int passingIndex = cursor.getColumnIndexOrThrow("passing");
+            int dribblingIndex = cursor.getColumnIndexOrThrow("dribbling");
+            int defendingIndex = cursor.getColumnIndexOrThrow("defending");
+            int physicIndex = cursor.getColumnIndexOrThrow("physic");
             // getCount sizes the list exactly, at most 40 entries; an empty table gives an empty
             // list, which is still stored.
             allPlayers = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                // Column indexes follow the order of the SELECT list, so adding, removing or
-                // reordering columns in the query means updating every index below.
-                boolean idIsNull = cursor.isNull(0);
+                // Every column is read through the index resolved for its name above, so the
+                // SELECT list can be reordered or extended without touching this loop.
+                boolean idIsNull = cursor.isNull(playerIdIndex);
                 String physic = null;
-                String playerId = idIsNull ? null : cursor.getString(0);
-                String playerName = cursor.isNull(1) ? null : cursor.getString(1);
-                String playerNameUnaccented = cursor.isNull(2) ? null : cursor.getString(2);
-                String playerImageUrl = cursor.isNull(3) ? null : cursor.getString(3);
-                String playerLongName = cursor.isNull(4) ? null : cursor.getString(4);
-                double ratingValue = cursor.getDouble(5);
-                String ratingColor = cursor.isNull(6) ? null : cursor.getString(6);
-                // Columns 7, 8, 10 and 11 are stored as integers; any nonzero value reads as true.
-                boolean createdByUser = cursor.getInt(7) != 0;
-                boolean isFavorite = cursor.getInt(8) != 0;
-                String favoriteTimestamp = cursor.isNull(9) ? null : cursor.getString(9);
-                boolean isPlayerRender = cursor.getInt(10) != 0;
-                boolean isWomen = cursor.getInt(11) != 0;
-                String playerPosition = cursor.isNull(12) ? null : cursor.getString(12);
-                String playerPositionCategory = cursor.isNull(13) ? null : cursor.getString(13);
-                String overall = cursor.isNull(14) ? null : cursor.getString(14);
-                String playerValue = cursor.isNull(15) ? null : cursor.getString(15);
-                String age = cursor.isNull(16) ? null : cursor.getString(16);
-                String skillMoves = cursor.isNull(17) ? null : cursor.getString(17);
-                String pace = cursor.isNull(18) ? null : cursor.getString(18);
-                String shooting = cursor.isNull(19) ? null : cursor.getString(19);
-                String passing = cursor.isNull(20) ? null : cursor.getString(20);
-                String dribbling = cursor.isNull(21) ? null : cursor.getString(21);
-                String defending = cursor.isNull(22) ? null : cursor.getString(22);
+                String playerId = idIsNull ? null : cursor.getString(playerIdIndex);
+                String playerName = cursor.isNull(playerNameIndex) ? null : cursor.getString(playerNameIndex);
+                String playerNameUnaccented = cursor.isNull(playerNameUnaccentedIndex) ? null : cursor.getString(playerNameUnaccentedIndex);
+                String playerImageUrl = cursor.isNull(playerImageUrlIndex) ? null : cursor.getString(playerImageUrlIndex);
+                String playerLongName = cursor.isNull(playerLongNameIndex) ? null : cursor.getString(playerLongNameIndex);
+                double ratingValue = cursor.getDouble(ratingValueIndex);
+                String ratingColor = cursor.isNull(ratingColorIndex) ? null : cursor.getString(ratingColorIndex);
+                // createdByUser, isFavorite, isPlayerRender and isWomen are stored as integers; any
+                // nonzero value reads as true.
+                boolean createdByUser = cursor.getInt(createdByUserIndex) != 0;
+                boolean isFavorite = cursor.getInt(isFavoriteIndex) != 0;
+                String favoriteTimestamp = cursor.isNull(favoriteTimestampIndex) ? null : cursor.getString(favoriteTimestampIndex);
+                boolean isPlayerRender = cursor.getInt(isPlayerRenderIndex) != 0;
+                boolean isWomen = cursor.getInt(isWomenIndex) != 0;
+                String playerPosition = cursor.isNull(playerPositionIndex) ? null : cursor.getString(playerPositionIndex);
+                String playerPositionCategory = cursor.isNull(playerPositionCategoryIndex) ? null : cursor.getString(playerPositionCategoryIndex);
+                String overall = cursor.isNull(overallIndex) ? null : cursor.getString(overallIndex);
+                String playerValue = cursor.isNull(valueIndex) ? null : cursor.getString(valueIndex);
+                String age = cursor.isNull(ageIndex) ? null : cursor.getString(ageIndex);
+                String skillMoves = cursor.isNull(skillMovesIndex) ? null : cursor.getString(skillMovesIndex);
+                String pace = cursor.isNull(paceIndex) ? null : cursor.getString(paceIndex);
+                String shooting = cursor.isNull(shootingIndex) ? null : cursor.getString(shootingIndex);
+                String passing = cursor.isNull(passingIndex) ? null : cursor.getString(passingIndex);
+                String dribbling = cursor.isNull(dribblingIndex) ? null : cursor.getString(dribblingIndex);
+                String defending = cursor.isNull(defendingIndex) ? null : cursor.getString(defendingIndex);
                 // physic starts as null and is set only for a non-null column, which matches how
                 // the other nullable fields are read.
-                if (!cursor.isNull(23)) {
-                    physic = cursor.getString(23);
+                if (!cursor.isNull(physicIndex)) {
+                    physic = cursor.getString(physicIndex);
                 }
                 // Arguments are passed in the same order the columns are selected.
                 allPlayers.add(new PlayerModel(playerId, playerName, playerNameUnaccented, playerImageUrl,
@@ -108,8 +137,9 @@
                         skillMoves, pace, shooting, passing, dribbling, defending, physic));
             }
         } finally {
-            // Runs even if mapping a row throws, so the cursor is always closed and the query
-            // object goes back to Room's pool; query must not be used after release.
+            // Runs even if a column lookup or the mapping of a row throws, so the cursor is always
+            // closed and the query object goes back to Room's pool; query must not be used after
+            // release.
             cursor.close();
             query.release();
         }
